A user whose server JSON has no favourite channel or radio ids has those lists null. The favourites loader calls contains on both without checking, so it crashes for such a user. Reading any of the three favourite id lists should give an empty list when nothing is there. Ids added through that list should stay with the user, as they do today.

The three favourite id fields, favoriteChannelIds, favoriteRadioIds and favoriteVodIds, start null and stay null unless the JSON carries them or a setter is called. Their getters return the field as it is. The field comment puts the burden on callers to check for null. Only some callers do. The favourites loader checks the vod list for null before using it, but it calls contains directly on the channel and radio lists. For a new user, or any user the server sends without those arrays, that throws NullPointerException. This class owns these lists, so the fix belongs here and not in every caller.

I want each favourite getter to create an empty ArrayList when its field is null, store it in the field, and return it. Storing it matters. The class header says a list read through a getter can be changed in place, and code that adds an id to the returned list expects the user to keep it. If the getter returned a new empty list without storing it, those additions would be lost without any error. Giving the fields an initializer, or normalising null in the setters, is not enough. The parser probably writes an explicit JSON null straight into the field, and that would still reach a caller as null. Only the getter sees every path, so the guard goes there. It needs an import of java.util.ArrayList. The field comment also has to change, because it currently promises null until set.

Take a user parsed from JSON without favoriteRadioIds. Today getFavoriteRadioIds() returns null and contains(radio.getId()) throws. With the change it returns [], contains gives false, and the field now holds that same empty list. For the vod list, a caller that tests != null && size() > 0 gets false today because the list is null. It will still get false, now because the size is 0, so that branch behaves the same. A list that was set keeps coming back as the same object, as before.

There are two side effects. Once a getter has been called, toString shows the list as [] rather than null; the comment in toString already covers both forms. If the user is serialised again, for example into the cache, the list probably appears as an empty array instead of being left out. Both forms should mean "no favourites" to the app and most likely to the server, but that still has to be checked for any request that sends the whole user. userVideos, reminders and pollAnswers stay as they are. Their callers check for null, and their comment still holds.

A test should parse a user with no favourite arrays and call contains on each getter without an exception. It should also add an id through a getter, read the same getter again and find the id. A third case sets a list explicitly and checks that the getter returns that same instance. A fourth calls a setter with null and checks that the getter returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.garrilin.streannott.model.user;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
     private transient long expirationMilis;
     private int couponCodeStatus;
     /**
-     * One id list per favourite kind; each is null, not empty, until set, so check for null before
-     * iterating.
+     * One id list per favourite kind. A field stays null until set or first read, but its getter
+     * never returns null: a missing list is replaced by an empty one kept in the field, so ids
+     * added through the returned list stay with the user.
      */
     private List<String> favoriteChannelIds;
     private List<String> favoriteRadioIds;
@@ -247,7 +249,14 @@
         this.couponCodeStatus = couponCodeStatus;
     }
 
+    /**
+     * Like the other two favourite getters, never null: an empty list is stored and returned when
+     * none was set.
+     */
     public List<String> getFavoriteChannelIds() {
+        if (favoriteChannelIds == null) {
+            favoriteChannelIds = new ArrayList<>();
+        }
         return favoriteChannelIds;
     }
 
@@ -256,6 +265,9 @@
     }
 
     public List<String> getFavoriteRadioIds() {
+        if (favoriteRadioIds == null) {
+            favoriteRadioIds = new ArrayList<>();
+        }
         return favoriteRadioIds;
     }
 
@@ -264,6 +276,9 @@
     }
 
     public List<String> getFavoriteVodIds() {
+        if (favoriteVodIds == null) {
+            favoriteVodIds = new ArrayList<>();
+        }
         return favoriteVodIds;
     }
 
